The storage tests only read the four rows inserted at setup. Nothing checks that storing an entry whose id already exists replaces that row instead of adding a second one, or that a new id adds a row. Nothing checks that translating from Swahili back to English works, that a word translates even though the phrases list leaves words out, or that marking a second row as downloaded turns its audio on. The storage layer runs underneath every screen, so these cases should be covered without going through any screen.

The setup resets the `DBManager` singleton and stores four entries in one `insertOrUpdateEntries` call. It then marks the Swahili audio of row 1 as downloaded. Every test after that only reads. The phrases test checks filtering and ordering. The translation test checks the audio flag, the remote link and the empty result. The path test checks `FileStructure.getFilePath`. Nothing in the file ever calls `insertOrUpdateEntries` a second time, so the "update" half of that method's name is untested. That is the path taken whenever entries arrive again with ids the database already holds.

Translation is also only exercised in one direction, from English to Swahili. The word row "Water"/"Maji" is only used to show that `getPhrasesList` drops words. Nothing shows that it can still be translated. `updateAudioFileDownloadStatus` is only called once, on row 1, inside the setup. So there is no evidence that the flag follows a later call for a different row, or that the file name tracks the row id rather than staying fixed.

To store more entries from the test bodies, I first pull the `new ArrayList<>(Arrays.asList(...))` wrapping out of `fill` into a small varargs helper, `store`. The setup calls it with the same four entries in the same order, so the starting state is unchanged, and the new test can call it the same way. I keep the `entry` builder as it is. It already sets the remote audio link from the id, and the existing assertion on `http://127.0.0.1/audio/2.mp3` relies on that. Both the `ArrayList` and `Arrays` imports remain in use.

The update test stores three entries at once. Row 2 gets new English, "Good evening", in place of "Good night". Row 4, "Hello", flips from not common to common. Row 5, "excuse me"/"Samahani", is new. Today, with the plain setup, `getPhrasesList("English")` gives ["Good night", "thank you"]. After this store it should give ["excuse me", "Good evening", "Hello", "thank you"]. A broken upsert would show up in that list in one of two ways. If it inserted blindly, "Good night" would still be there alongside "Good evening". If it only inserted new ids, "Hello" would still be missing. The expected order also checks the case-insensitive sort once more, since lower-case "excuse me" has to come before "Good evening".

The same test checks the other side through translation. "Good night" should no longer be found, so `getToValue` returns null, which the existing test already establishes as the no-match result. "Good evening" should translate to "Lala salama", and "excuse me" to "Samahani". Row 1 is not part of the second store, so its download mark should survive: translating "thank you" should still report audio as available. I deliberately do not assert anything about the download status of a row that was itself re-stored. Whether an upsert should keep or reset that status is a policy question, and the test should not invent an answer.

For translation, I add the word case at the end of the existing test: "Water" should translate to "Maji". That test already covers a matched row with and without a download and an unmatched row. The word case fits there as one more matched row, with a comment explaining why it matters: the phrases list leaves it out, but translation does not.

A new test then covers direction and downloads. Translating "Lala salama" from Swahili to English should give "Good night". I pass the stored Swahili text exactly as written and do not rely on case folding. The earlier test only shows case-insensitive matching on the English column, and I would rather not assume the query treats every column the same way. I also assert only the translated value here, not the audio flag. Only the Swahili download column is ever written in this file, so what English audio reports is not something these lines establish.

Next, that test marks row 2 as downloaded with the same status column the setup uses. Today, translating "Good night" reports no audio and falls back to the remote link. After the call it should report audio available, with file name "swahili_2", following the "swahili_1" pattern the existing test pins for row 1. To show the call touched only its own row, "Hello" (row 4) should still report no audio. This runs in a fresh setup, because each test re-runs `fill`, so the download state from the update test cannot leak in.

The path test gets one more case: a multi-word phrase keeps its space. `getFilePath("English", "thank you")` should give the audio root plus "English/thank you.mp3". The existing loop already shows the word is appended to the language folder with ".mp3". The French case shows the name is put together by plain concatenation and not reshaped. So a space should pass through unchanged. Phrases are exactly what the phrases list offers, so their file names are the ones most likely to contain spaces.

I leave the existing assertions alone. None is loosened, reordered or removed. The French line still pins the null-folder path. The header comment describes each test as reading the four rows set up in `fill`, which would no longer be the whole story, so I extend it to say that some tests then store further entries or mark more audio as downloaded and check that the reads follow. The starting state it describes stays accurate.

Some things are left to check when the tests run. `insertOrUpdateEntries` probably keys on the entry id, since the name and the `setId` call suggest it, and the update test is written to expect that. `HomeActivityTest.translate` probably accepts any of the language names the file already passes for both directions. If either assumption turns out false, the failure itself is the useful finding, since it means the storage layer does not behave the way the screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests DBManager and FileStructure directly, with no screens or server. Each test resets the
  * singleton and inserts four entries: three common in English, one of them a word rather than a
- * phrase, and one not common; only the first has its Swahili audio marked as downloaded.
+ * phrase, and one not common; only the first has its Swahili audio marked as downloaded. Some
+ * tests then store further entries or mark more audio as downloaded, and check that reads follow.
  */
 package com.eltefen.safarini;
 
@@ -38,12 +39,15 @@
 		// application.
 		ReflectionHelpers.setStaticField(DBManager.class, "mDBManager", null);
 		mDbManager = DBManager.getInstance(RuntimeEnvironment.getApplication());
-		mDbManager.insertOrUpdateEntries(new ArrayList<>(Arrays.asList(
-				entry("1", "phrase", "thank you", "Asante", "y"),
+		store(entry("1", "phrase", "thank you", "Asante", "y"),
 				entry("2", "phrase", "Good night", "Lala salama", "y"),
 				entry("3", "word", "Water", "Maji", "y"),
-				entry("4", "phrase", "Hello", "Jambo", "n"))));
+				entry("4", "phrase", "Hello", "Jambo", "n"));
 		mDbManager.updateAudioFileDownloadStatus("1", "download_status_swahili");
+	}
+
+	private void store(GetData... entries) {
+		mDbManager.insertOrUpdateEntries(new ArrayList<>(Arrays.asList(entries)));
 	}
 
 	private static GetData entry(String id, String type, String english, String swahili, String commonInEnglish) {
@@ -67,6 +71,21 @@
 	}
 
 	@Test
+	public void storingAnExistingIdReplacesTheRowAndANewIdAddsOne() {
+		// Row 2 gets new English, row 4 becomes common and row 5 is new.
+		store(entry("2", "phrase", "Good evening", "Lala salama", "y"),
+				entry("4", "phrase", "Hello", "Jambo", "y"),
+				entry("5", "phrase", "excuse me", "Samahani", "y"));
+		// Good night is gone rather than listed next to Good evening, and Hello appears once.
+		assertEquals(Arrays.asList("excuse me", "Good evening", "Hello", "thank you"), mDbManager.getPhrasesList("English"));
+		assertNull(HomeActivityTest.translate("English", "Good night", "Swahili").getToValue());
+		assertEquals("Lala salama", HomeActivityTest.translate("English", "Good evening", "Swahili").getToValue());
+		assertEquals("Samahani", HomeActivityTest.translate("English", "excuse me", "Swahili").getToValue());
+		// The row left out of the second store keeps its download.
+		assertTrue(HomeActivityTest.translate("English", "thank you", "Swahili").isAudioAvailable());
+	}
+
+	@Test
 	public void translationCarriesTheAudioFlagOrNothingWhenNoRowMatches() {
 		// THANK YOU finds the stored thank you, so the From value is matched without regard to
 		// case.
@@ -85,6 +104,24 @@
 		// null.
 		assertNull(missing.getToValue());
 		assertFalse(missing.isAudioAvailable());
+
+		// A word translates like a phrase even though the phrases list leaves it out.
+		assertEquals("Maji", HomeActivityTest.translate("English", "Water", "Swahili").getToValue());
+	}
+
+	@Test
+	public void translationRunsEitherWayAndFollowsNewDownloads() {
+		// From Swahili back to English.
+		assertEquals("Good night", HomeActivityTest.translate("Swahili", "Lala salama", "English").getToValue());
+
+		// Marking row 2 downloaded turns its audio flag on and names its file after the row.
+		mDbManager.updateAudioFileDownloadStatus("2", "download_status_swahili");
+		TranslatedLanguage marked = HomeActivityTest.translate("English", "Good night", "Swahili");
+		assertTrue(marked.isAudioAvailable());
+		assertEquals("swahili_2", marked.getaudioFileName());
+
+		// Other rows are left as they were.
+		assertFalse(HomeActivityTest.translate("English", "Hello", "Swahili").isAudioAvailable());
 	}
 
 	@Test
@@ -93,6 +130,8 @@
 		for (String language : new String[] { "English", "Swahili", "Lango", "Luganda", "Kikuyu" }) {
 			assertEquals(audio + language + "/Asante.mp3", FileStructure.getFilePath(language, "Asante"));
 		}
+		// A phrase keeps its spaces in the file name.
+		assertEquals(audio + "English/thank you.mp3", FileStructure.getFilePath("English", "thank you"));
 		// A language outside these five has no folder of its own; this line pins the path
 		// getFilePath then builds.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nullAsante.mp3", FileStructure.getFilePath("French", "Asante"));
